Article rows such as the audio player, embeds and the image gallery each create their own ViewModelStore when they are built. If an article is rebuilt with the same content, every such row starts with an empty store, so its ViewModels and their state are lost. Nothing in the item model ends the old stores either, so their ViewModels can linger. It should be possible to refresh an article's items while unchanged rows keep their ViewModels, and to have those of vanished rows, or of a closed article, properly cleared. Existing item construction and matching must keep working.

Eight item types own a ViewModelStore: text to speech, audio, TorriVo and embed in the header, and image gallery, embed, TorriVo and audio in the content section. Each one takes the store as a constructor property with a default of ViewModelStore(). That default runs on every construction, so the lifetime of the ViewModels is tied to one particular object rather than to the row the reader sees.

That is fine as long as a list of items is built once. It stops being fine when the same article is mapped again, for example after a refresh. The new AudioItem has the same podcastPlaceholder as the old one, but a different and empty store. Whatever ViewModel the row looks up through its owner is then created afresh, and state such as a playback position held there is probably gone.

The other half of the problem is the old store. A ViewModelStore only calls onCleared on its ViewModels when somebody calls clear(), and these item types do nothing beyond holding the store. If no other code does it, which still has to be checked, coroutines or players started by those ViewModels can outlive the row. Handing the state over and ending the leftovers are two sides of one question: who owns a store once its item is replaced. I want to answer both in one place.

Take an old list with a header AudioItem for placeholder P holding store s1, and a header EmbedItem for embed E with origin "article" holding s2. A rebuilt list has only an AudioItem for P, with a fresh store s3. With the present declarations the row moves to s3, while s1 and s2 are left as they were. With the new function, the result is an AudioItem for P holding s1, s2 is cleared, and s3 is dropped without ever having been used.

I give the eight types a common sealed interface, ViewModelItem, which extends ViewModelStoreOwner. Each type therefore still is a ViewModelStoreOwner, and its constructor parameters and defaults are untouched. Callers match on the concrete classes, with branches such as ArticleItem.HeaderItem.AudioItem and ArticleItem.HeaderItem.TorriVoItem, and an additional supertype does not disturb those branches.

The interface asks two things of an item: whether another item shows the same content, and a copy of itself on a given store. Plain equality cannot answer the first question, because the store is part of the generated equals, so two rebuilt items with equal content compare unequal, which is exactly the case I need to recognise. Taking the store out of equality would be another route, but it would change what equality means for every present user of these classes, and it would still neither move a store nor clear one.

What counts as the same content differs by type. For text to speech it is the episode, and for audio the placeholder. For embeds and the gallery I compare the origin as well, because a ViewModel may have been set up with that string and reusing it under another origin would be wrong. For TorriVo I compare only the embed. The callback is a function object that may well be new on each mapping, and if it counted, those rows would hardly ever match. Since only the store is replaced in the copy, the refreshed item keeps its new callback. Whether a TorriVo ViewModel holds on to an older callback internally is worth checking when this is put to use.

Header and content types share short names, so each comparison names its section, such as HeaderItem.EmbedItem or ContentItem.EmbedItem. A podcast that moves from the header into the body therefore does not take its store along. I think that is the safe choice: the two are distinct types, and nothing says their ViewModels are interchangeable.

Repeated content needs care. If an article contains embed E twice with the same origin, both rows match both old items. Handing the same store to both would make them share ViewModels that are separate today. So each old item is taken out of the pool once it is matched. With old stores s1 and s2 and two rebuilt rows on s3 and s4, the first gets s1 and the second gets s2. If only one row remains, it gets s1 and s2 is cleared. The pairing follows list order, so swapping two identical embeds swaps nothing the reader could notice.

There is also the opposite case, where a list is only partly rebuilt. An item carried over as the same object, or made with copy(), already holds an old store. If I ignored that, an embed copied with a different origin would fail the content match, keep s1, and then see s1 cleared underneath it. So stores that the refreshed list already holds are excluded from the pool first, and the items holding them pass through unchanged. I also reduce the old items to one per store; otherwise two old rows sharing s1 could lead to s1 being given away once and cleared once.

For closing an article I add a separate small function that clears every store in a list. It could be expressed as a refresh to an empty list, but a caller reading that would have to work out the intent. Collecting the stores of a list is needed in both functions, so it becomes a private helper that returns a set. As far as I know ViewModelStore does not define its own equality, so the set distinguishes stores by identity, which is what I want.

The alternative of keying stores by content in some longer-lived map does not appeal to me. It would need its own owner and its own rule for when entries expire, and duplicates would need an index in the key. Working from the old list to the new one needs no state between calls. The matching is quadratic in the number of store-owning rows, but an article probably has only a handful of them, so I prefer the plain search to building lookup keys.

Timing matters for whoever uses this. Clearing a store ends its ViewModels, so both functions belong on the main thread, and the old list must not be used after the refresh. The refreshed list should not have been shown yet either, because a matched item abandons its own fresh store without clearing it. I put these conditions in the comments. If a content type turns out not to have value equality, its rows simply never match: they start empty, as a rebuilt row does today, and the old store is cleared.

Nothing changes at run time until a caller uses the new functions. The feed exposes its intros as a StateFlow of an immutable list of these items, so a view model there could apply the refresh before publishing, converting the returned list to its own type. A pleasant consequence is that a refreshed AudioItem with equal content equals the old one again, since the stores are now the same object.

Tests should pin down that an unchanged row keeps its store, that a vanished row's ViewModel receives onCleared, and that two identical embeds keep two distinct stores in order. They should also cover an embed with a changed origin, the same podcast in header and content, a TorriVo item whose new callback survives while its store is the old one, and an item present in both lists whose store is not cleared. For closing, every store in the list should be empty afterwards, and a list with no store-owning rows should pass through both functions without effect.

@@ -23,6 +23,25 @@
  */
 sealed class ArticleItem {
 
+    /**
+     * An item that owns the ViewModels of its row. The store belongs to the item, not to the
+     * screen, so whoever replaces or drops such items has to move or clear their stores. See
+     * [reuseViewModelStores] and [clearViewModelStores].
+     */
+    sealed interface ViewModelItem : ViewModelStoreOwner {
+
+        /**
+         * True if [other] is the same kind of row in the same section and shows the same content.
+         * Unlike equals, this ignores the store and any callbacks.
+         */
+        fun hasSameContentAs(other: ArticleItem): Boolean
+
+        /**
+         * This item with [store] in place of its own store. The old store is not cleared.
+         */
+        fun withViewModelStore(store: ViewModelStore): ArticleItem
+    }
+
     sealed class HeaderItem : ArticleItem() {
         data class Kicker(val text: String) : HeaderItem()
         data class Headline(val text: String) : HeaderItem()
@@ -38,12 +57,22 @@
         data class TextToSpeechItem(
             val textToSpeech: PlayableEpisode,
             override val viewModelStore: ViewModelStore = ViewModelStore()
-        ) : HeaderItem(), ViewModelStoreOwner
+        ) : HeaderItem(), ViewModelItem {
+            override fun hasSameContentAs(other: ArticleItem) =
+                other is HeaderItem.TextToSpeechItem && other.textToSpeech == textToSpeech
+
+            override fun withViewModelStore(store: ViewModelStore) = copy(viewModelStore = store)
+        }
 
         data class AudioItem(
             val podcastPlaceholder: PodcastPlaceholder,
             override val viewModelStore: ViewModelStore = ViewModelStore()
-        ) : HeaderItem(), ViewModelStoreOwner
+        ) : HeaderItem(), ViewModelItem {
+            override fun hasSameContentAs(other: ArticleItem) =
+                other is HeaderItem.AudioItem && other.podcastPlaceholder == podcastPlaceholder
+
+            override fun withViewModelStore(store: ViewModelStore) = copy(viewModelStore = store)
+        }
 
         data class Summary(val text: Text) : HeaderItem()
 
@@ -68,7 +97,12 @@
             val embed: app.embed2.EmbedItem,
             val onConsentClicked: (app.embed2.EmbedItem) -> Unit,
             override val viewModelStore: ViewModelStore = ViewModelStore(),
-        ) : HeaderItem(), ViewModelStoreOwner
+        ) : HeaderItem(), ViewModelItem {
+            override fun hasSameContentAs(other: ArticleItem) =
+                other is HeaderItem.TorriVoItem && other.embed == embed
+
+            override fun withViewModelStore(store: ViewModelStore) = copy(viewModelStore = store)
+        }
 
         /**
          * Unlike TorriVoItem, this embed carries an origin string rather than a consent callback.
@@ -77,7 +111,12 @@
             val embed: app.embed2.EmbedItem,
             val origin: String,
             override val viewModelStore: ViewModelStore = ViewModelStore(),
-        ) : HeaderItem(), ViewModelStoreOwner
+        ) : HeaderItem(), ViewModelItem {
+            override fun hasSameContentAs(other: ArticleItem) =
+                other is HeaderItem.EmbedItem && other.embed == embed && other.origin == origin
+
+            override fun withViewModelStore(store: ViewModelStore) = copy(viewModelStore = store)
+        }
     }
 
     /**
@@ -97,24 +136,45 @@
             val imageGallery: ImageGallery,
             val origin: String,
             override val viewModelStore: ViewModelStore = ViewModelStore()
-        ) : ContentItem(), ViewModelStoreOwner
+        ) : ContentItem(), ViewModelItem {
+            override fun hasSameContentAs(other: ArticleItem) =
+                other is ContentItem.ImageGalleryItem &&
+                    other.imageGallery == imageGallery && other.origin == origin
+
+            override fun withViewModelStore(store: ViewModelStore) = copy(viewModelStore = store)
+        }
 
         data class EmbedItem(
             val embed: app.embed2.EmbedItem,
             val origin: String,
             override val viewModelStore: ViewModelStore = ViewModelStore()
-        ) : ContentItem(), ViewModelStoreOwner
+        ) : ContentItem(), ViewModelItem {
+            override fun hasSameContentAs(other: ArticleItem) =
+                other is ContentItem.EmbedItem && other.embed == embed && other.origin == origin
+
+            override fun withViewModelStore(store: ViewModelStore) = copy(viewModelStore = store)
+        }
 
         data class TorriVoItem(
             val embed: app.embed2.EmbedItem,
             val onConsentClicked: (app.embed2.EmbedItem) -> Unit,
             override val viewModelStore: ViewModelStore = ViewModelStore()
-        ) : ContentItem(), ViewModelStoreOwner
+        ) : ContentItem(), ViewModelItem {
+            override fun hasSameContentAs(other: ArticleItem) =
+                other is ContentItem.TorriVoItem && other.embed == embed
+
+            override fun withViewModelStore(store: ViewModelStore) = copy(viewModelStore = store)
+        }
 
         data class AudioItem(
             val podcastPlaceholder: PodcastPlaceholder,
             override val viewModelStore: ViewModelStore = ViewModelStore()
-        ) : ContentItem(), ViewModelStoreOwner
+        ) : ContentItem(), ViewModelItem {
+            override fun hasSameContentAs(other: ArticleItem) =
+                other is ContentItem.AudioItem && other.podcastPlaceholder == podcastPlaceholder
+
+            override fun withViewModelStore(store: ViewModelStore) = copy(viewModelStore = store)
+        }
 
         /**
          * Same shape as RecommendationItem.AdItem but a distinct type, so the class that is built
@@ -180,4 +240,52 @@
             HEADER, BODY
         }
     }
+
+    companion object {
+
+        /**
+         * Returns [current] with the stores of [previous] moved to the items that show the same
+         * content, and clears each store of [previous] that no returned item holds. A store is
+         * moved to one item at most, in list order, so repeated content keeps separate ViewModels.
+         * Items that already hold a store of [previous] are returned unchanged.
+         *
+         * Call this on the main thread, before [current] is shown, and do not use [previous]
+         * afterwards.
+         */
+        fun reuseViewModelStores(
+            previous: List<ArticleItem>,
+            current: List<ArticleItem>
+        ): List<ArticleItem> {
+            val previousStores = viewModelStoresOf(previous)
+            val currentStores = viewModelStoresOf(current)
+            val available = previous.filterIsInstance<ViewModelItem>()
+                .distinctBy { it.viewModelStore }
+                .filter { it.viewModelStore !in currentStores }
+                .toMutableList()
+
+            val refreshed = current.map { item ->
+                if (item !is ViewModelItem || item.viewModelStore in previousStores) {
+                    return@map item
+                }
+                val index = available.indexOfFirst { it.hasSameContentAs(item) }
+                if (index < 0) {
+                    return@map item
+                }
+                item.withViewModelStore(available.removeAt(index).viewModelStore)
+            }
+            available.forEach { it.viewModelStore.clear() }
+            return refreshed
+        }
+
+        /**
+         * Clears the ViewModels of all [items], for when their article is closed for good. Call
+         * this on the main thread.
+         */
+        fun clearViewModelStores(items: List<ArticleItem>) {
+            viewModelStoresOf(items).forEach { it.clear() }
+        }
+
+        private fun viewModelStoresOf(items: List<ArticleItem>): Set<ViewModelStore> =
+            items.filterIsInstance<ViewModelItem>().map { it.viewModelStore }.toSet()
+    }
 }
